Leaving the product editor throws work away without a word. If an admin has typed a name and description, set a price or added photos, one tap on the top bar arrow closes the form and the draft is lost; the system back gesture is no safer. When there are edits that have not been saved, or a file is still uploading, both ways out should first ask whether to leave without saving, with a choice to stay. An untouched form should still close at once, and leaving after a successful save or delete should not ask anything.

The arrow in the top bar is wired straight to nav.popBackStack(). It takes no account of whether the form has been touched, so an admin who has filled in half a product and one who opened it by mistake are treated the same. The system back gesture has no handler in the lines I am working with, so it most likely falls through to the navigation host and pops the entry too. The working draft lives in a view model that is probably scoped to that entry, which means popping it discards the draft for good.

What I need is one answer to the question "is there anything to lose?", and both exits have to consult it. I compute it during composition as hasUnsavedChanges, next to the other local screen state. The arrow checks it before popping, and a BackHandler is enabled only while it is true. When it is false the handler is inactive and the system gesture behaves as it does today, which keeps the untouched form as quick to close as before.

The obvious test would be draft != initial, but I don't trust it here. Initial is built from either the stored product or a fresh Product, and a fresh one could carry an id or a date that differs from what the view model holds, or differs on every recomposition. That would make a new, empty form claim to have changes. Comparing only the fields this form lets the admin edit avoids the question entirely, at the price of a list that has to grow when the form gains a field. I put that warning in the comment on the helper.

Another option would be a "touched" flag raised on each field change. It would have to be set from every setter, and it would stay raised after someone types a letter and deletes it again. Comparing values gives the better result: when the form returns to where it started, there is nothing to ask about. It also keeps the whole change inside this screen, without asking the editor view model to learn a new concept.

Take an existing product named "Gorra" whose name the admin changes to "Gorra negra". At present the arrow runs popBackStack and the new name is gone. With the new check, sameFormAs returns false because the names differ, hasUnsavedChanges is true, and the arrow sets confirmDiscard, which opens the question. Choosing "Descartar" pops the screen; choosing "Seguir editando" closes the dialog with the draft as it was. If the admin instead types the name back to "Gorra", the comparison is true again and the arrow leaves immediately.

A new product that nobody has touched is the other case worth spelling out. Its draft and its starting product share the same name, price, images, section and switches, and the upload count is 0, so hasUnsavedChanges is false and the arrow pops directly, exactly as it does now. If the admin picks a photo and heads back before it arrives, the images list is still equal on both sides. That is why uploads > 0 counts as unsaved work by itself: leaving then would probably cancel the upload along with the screen's coroutine scope.

The video field needs a little care. It can be absent as null or, for a stored product, possibly as an empty string, and the two mean the same to the person filling in the form. Adding a video to a product stored with "" and then removing it would leave null in the draft, and a plain comparison would call that a change. I compare both sides through orEmpty(), so null and "" count as equal.

The exits that follow a finished action must not ask. The file's header says that save leaves the screen on success, and the note above the delete dialog says that the editor is popped on success. Both go through the navigation controller and not through the back dispatcher, so the BackHandler never sees them and I leave them alone. Pressing back while a save of an edited form is still running does bring up the question, since at that moment the draft really does differ from what was loaded. If the save then succeeds, the screen closes and takes the dialog with it.

The dialog follows the same pattern as the delete confirmation: a local boolean, an AlertDialog, and a text button on each side. Dismissing it by tapping outside means staying, because the harmless answer should be the accidental one. I clear confirmDiscard before popping so that the dialog does not linger during the exit transition. I also add a sentence to the header comment, since the rule for leaving the screen is now part of what this file does.

A UI test should pin down four things: an untouched form closes from the arrow and from system back without a dialog; a changed name brings up the dialog from both; "Seguir editando" keeps the typed text; and "Descartar" leaves. A smaller check on the comparison would cover the null and empty video case, and a value that is changed and then restored. I would also want one case with an upload pending and no other edit, because that is the one the field comparison alone would miss.

@@ -5,11 +5,13 @@
  * editorVm.update or a dedicated setter, so the screen only reads draft, priceText and uploads
  * back as state. Media pickers feed uploadAll, which runs one coroutine per file and brackets each
  * with uploadStarted/uploadFinished. The save buttons stay disabled while that count is non-zero.
- * save validates the draft, then calls saveProduct and leaves the screen on success.
+ * save validates the draft, then calls saveProduct and leaves the screen on success. Going back
+ * with unsaved edits or a pending upload asks for confirmation first.
  */
 package com.ixverix.alvike.ui.screens.admin
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -116,6 +118,14 @@
     // drives the spinner on the publish button.
     var saving by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // A pending upload counts as unsaved work too: its URL is not in the draft yet, so comparing
+    // the fields alone would miss it.
+    val hasUnsavedChanges = uploads > 0 || !draft.sameFormAs(initial)
+
+    // Catches the system back gesture only while there is something to lose. Otherwise it stays
+    // disabled and back leaves the screen as usual.
+    BackHandler(enabled = hasUnsavedChanges) { confirmDiscard = true }
 
     // Starts one coroutine per URI, so several photos upload in parallel and finish in any order.
     // uploadStarted runs synchronously before each launch, so the count rises before the picker
@@ -182,7 +192,7 @@
             AdminGuard(nav, adminVm)
             DetailTopBar(
                 title = if (editorVm.isNew) "Nuevo producto" else "Editar producto",
-                onBack = { nav.popBackStack() },
+                onBack = { if (hasUnsavedChanges) confirmDiscard = true else nav.popBackStack() },
             ) {
                 // A new product has nothing stored to delete, so the delete action only appears
                 // when editing.
@@ -438,6 +448,23 @@
         }
     }
 
+    // Shown by the top bar arrow and by system back when there are unsaved changes. Tapping
+    // outside the dialog keeps the admin in the editor with the draft intact.
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard = false
+                    nav.popBackStack()
+                }) { Text("Descartar") }
+            },
+            dismissButton = { TextButton(onClick = { confirmDiscard = false }) { Text("Seguir editando") } },
+            title = { Text("¿Salir sin guardar?") },
+            text = { Text("Se perderán los cambios que no has guardado en este producto.") },
+        )
+    }
+
     // The dialog is closed before the delete starts. On success the editor is popped; on failure
     // the editor stays open and shows the error in the snackbar.
     if (confirmDelete) {
@@ -471,3 +498,22 @@
     "otaku" to listOf("Figuras", "Ropa", "Accesorios", "Manga", "Pósters"),
     "personalizado" to listOf("Fundas", "Bolsas", "Ropa", "Regalos"),
 )
+
+/**
+ * True when both products hold the same values in every field this form can edit. Other fields,
+ * such as the id, are left out on purpose so that they never count as an edit. A field added to
+ * the form has to be added here too.
+ */
+private fun Product.sameFormAs(other: Product): Boolean =
+    name == other.name &&
+        price == other.price &&
+        description == other.description &&
+        images == other.images &&
+        // Null and "" both mean "no video".
+        videoUrl.orEmpty() == other.videoUrl.orEmpty() &&
+        section == other.section &&
+        category == other.category &&
+        published == other.published &&
+        featured == other.featured &&
+        soldOut == other.soldOut &&
+        customizable == other.customizable
